The methods in this channel class are harder to read than what they do. The app id and app secret getters each repeat the same lookup and tuck the real answer inside a compound condition. Registration does the same, with the failure result trailing at the end. The support check carries a variable that can only ever be true. Please make these methods read top to bottom, with the cases that give up dealt with first and the configuration lookup stated once. Results, call order and log text must stay exactly as they are.

The awkwardness here is one of shape, not of outcome. getAppId and getAppSecret both fetch the provider from CoreInfoManager, test that the provider and its channel config are both non-null, return the value from inside that if, and fall through to a bare return null. The useful line is the indented one, and the line that looks like the method's result is really the fallback. Apart from the final getter the two bodies are identical, so the rule for what counts as configured is written twice.

The registration code has the same inverted layout. The call to MiPushClient.registerPush and the true result sit inside a three-part positive condition, while false waits underneath. The support check has a different symptom of the same indirection: a local named isSupport is set to true, joined into a log message and returned. Since nothing assigns it again, a reader has to look for a decision that is never made, although the comment above it already says no device check is made.

I want one convention throughout: leave early when there is nothing to do, then state the normal result without nesting. For registration that means negating the condition, and this is the step that deserves care. "Non-null and not empty and not empty" becomes "null or empty or empty", with the operands in the same order. Both forms short-circuit at the same point, so a null context still settles the answer before either TextUtils.isEmpty call is made. The comment above the condition, which says registration is skipped unless all three are usable and that true only means the request was sent, remains correct as written.

For the getters, turning each condition round separately would still leave two copies of the lookup. I would rather have a small private method, findConfiguredProvider, that returns the provider when it has a config for this channel and null otherwise. Each getter then has one null test and one line naming the value it wants. Handing back the config itself would be tidier still, but these lines never name the type of getXiaoMiClientConfig's result, and I do not want to guess at it. Returning the provider needs no new type or import.

I also considered Optional with chained maps. It would be compact, but on Android it depends on the minimum API level or on library desugaring, which would have to be checked first. Plain guards carry no such condition, and the support check already returns false early in the same manner.

Some concrete values show that behaviour holds. With no provider, getAppId returns null today because the compound condition fails; afterwards the helper returns null and the getter passes null on. With a provider whose config holds the app id "app-1", both forms return "app-1". If registration receives a valid context, an empty appId and the appKey "key-1", the present condition is false and the method ends in false; the new condition is true at its second operand and gives false at once, again without reaching registerPush. The support message is "XiaomiPushClient isSupport true" either way, as the joined pieces and the single literal spell the same text.

One detail I am deliberately keeping is that the config is fetched twice per successful lookup, once for the null test and once for the value. That is how the code works now, and the helper preserves it. If a provider could drop its config between the two calls, the getter would fail just as it would today. Whether any provider does so is outside this cleanup, and probably none does.

Tests should pin down the equivalence. For both getters I would cover a missing provider, a provider without a config and a complete one, using different values for id and secret so that a mix-up would show. For registration I would cover a null context, each string null and empty in turn, and the fully valid case, checking the SDK call as well as the boolean. The support check needs only its true result and its unchanged message.

@@ -29,18 +29,17 @@
             return  false;
         }
         // No device check is made, so every non-null context reports support.
-        boolean isSupport = true;
-        LogUtil2.log("XiaomiPushClient " + "isSupport " + isSupport);
-        return isSupport;
+        LogUtil2.log("XiaomiPushClient isSupport true");
+        return true;
     }
 
     @Override
     public String getAppId() {
-        ChannelInfoProvider provider = CoreInfoManager.getInstance().getChannelInfoProvider();
-        if (provider != null && provider.getXiaoMiClientConfig() != null) {
-            return  provider.getXiaoMiClientConfig().getAppId();
+        ChannelInfoProvider provider = findConfiguredProvider();
+        if (provider == null) {
+            return null;
         }
-        return null;
+        return provider.getXiaoMiClientConfig().getAppId();
     }
 
 
@@ -49,11 +48,11 @@
 
         // Registration is skipped and false is returned unless the context is non-null and both
         // appId and appKey are non-empty. A true result only means the request was sent.
-        if (context != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-            MiPushClient.registerPush(context, appId, appKey);
-            return true;
+        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return false;
         }
-        return false;
+        MiPushClient.registerPush(context, appId, appKey);
+        return true;
     }
 
     @Override
@@ -72,10 +71,20 @@
 
     @Override
     public String getAppSecret() {
+        ChannelInfoProvider provider = findConfiguredProvider();
+        if (provider == null) {
+            return null;
+        }
+        return provider.getXiaoMiClientConfig().getAppSecret();
+    }
+
+    // Returns the provider only when it has a config for this channel, and null otherwise, so
+    // callers need a single null check before reading a value from the config.
+    private static ChannelInfoProvider findConfiguredProvider() {
         ChannelInfoProvider provider = CoreInfoManager.getInstance().getChannelInfoProvider();
-        if (provider != null && provider.getXiaoMiClientConfig() != null) {
-            return  provider.getXiaoMiClientConfig().getAppSecret();
+        if (provider == null || provider.getXiaoMiClientConfig() == null) {
+            return null;
         }
-        return null;
+        return provider;
     }
 }
